Some servers send a VOD item's added date as a Unix timestamp in seconds (for example "1700000000") rather than as a formatted date. Such items are filed under "This Month" with no month sub-header. They should be grouped by their real date like any other item.

When an item has no server date label, `groupByDate` falls back to `getAddedDate()`. It tries the "yyyy-MM-dd HH:mm:ss" pattern and then "yyyy-MM-dd". A value made only of digits fits neither. The year field takes every digit, then the expected '-' is missing, so both parses throw. `itemDate` stays null, and the null check files the item under THIS_MONTH without a month label. So an item added years ago shows up under "This Month" next to genuinely recent ones.

I want to recognise the numeric form explicitly before the pattern parsing runs. I will add a small private helper, `parseEpochSeconds`. It accepts only a trimmed, non-empty string of digits and turns it into a `Date` by multiplying by 1000. The fallback first asks this helper and, only when it returns null, goes on to the existing blank check and the two patterns. I could add a third pattern or lean on lenient parsing, but a timestamp is not a date pattern at all. A strict digits check also leaves values like "2024-01-05" to the formats they already match.

There are a few edge cases. "0" is a common placeholder for an unknown date, and reading it as 1970 would invent a bogus "January 1970" sub-header. So the helper returns null for zero, and the value then fails the patterns and ends up in THIS_MONTH exactly as before. Values too large to multiply safely are rejected too, and so are over-long digit strings that make `Long.parseLong` throw. A 13-digit millisecond value would be read as seconds and land far in the future, so it becomes TODAY. The servers in question probably send seconds, so I leave milliseconds out. Items with a server label are untouched, because that branch never reaches the added date. The caller that passes the item list needs no change.

Tests should pin these cases. Today "1700000000" yields a This Month header followed by the item. With the helper it is 2023-11-14 22:13:20 UTC, which is November 2023 in most time zones, so the item becomes OLDER_MONTH under a "November 2023" sub-header. "0" and "abc" still give THIS_MONTH. "2024-01-05" still parses through the date-only pattern.

@@ -43,6 +43,25 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Reads an added date sent as a Unix timestamp in seconds, e.g. "1700000000". Returns null
+     * when the value is not digits only, is zero (unknown date) or is too large for a timestamp.
+     */
+    private static Date parseEpochSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds == 0L || seconds > Long.MAX_VALUE / 1000L) return null;
+            return new Date(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,7 +132,11 @@
             } else {
                 // Fallback: parse added date timestamp
                 String addedDate = item.getAddedDate();
-                if (!StringsKt.isBlank(addedDate)) {
+                // Numeric values are Unix timestamps in seconds; other values use the patterns
+                Date epochDate = parseEpochSeconds(addedDate);
+                if (epochDate != null) {
+                    itemDate = epochDate;
+                } else if (!StringsKt.isBlank(addedDate)) {
                     try {
                         // The full timestamp is tried first; a date-only value falls back to the
                         // second pattern and is taken as midnight.
